When work handed to the session bean's call method fails with a checked exception such as TransformException, the exception reaches the client but the transaction is not marked for rollback. The container then commits whatever the work had already done, although the same failure in run does mark rollback. A checked failure in call should mark rollback too, subject to the existing transactionType setting, and the client should still receive the very same exception. Remote exceptions should still arrive wrapped in EJBException, and runtime exceptions should still pass through untouched. The comments should describe this behaviour.

The method call hands a Callable to messageFlow.call and catches only RemoteException, which it turns into an EJBException. Everything else leaves through the throws Exception clause with nothing done to the transaction. For a session bean that matters, because the container treats checked exceptions as application exceptions: it passes them to the client and, unless somebody has called setRollbackOnly, goes on to commit. So a callable that writes something and then fails leaves its half-finished work committed.

The other entry points do not have this gap. The class comment says that run marks rollback before it rethrows a TransformException, and that run2 marks it when the returned Result holds an exception. The comment on transactionType promises that any non-zero value lets a failed call invoke setRollbackOnly. Only call ignores that promise, and nothing in its signature or comments warns a client about it.

The simplest idea is to send call through handleException as run does, but that is wrong here. By the class comment, that method wraps everything except a TransformException in EJBException. A callable may throw any checked exception of its own, and call declares throws Exception so that the client can catch it by type. Wrapping it would break clients that do so today, and it would turn an application exception into a system exception. I want rollback marking without any change to what the client catches, so call needs a handler of its own with three outcomes.

The outcomes follow from who takes care of the transaction. A RemoteException still becomes an EJBException, which is a system exception, so the container rolls back by itself. A RuntimeException is rethrown as it is; under container-managed transactions the container also rolls back for that, so marking would add nothing. What remains is the checked application exceptions, TransformException among them, and for those I call rollbackTransaction and then rethrow the same object. Marking all of them, not just TransformException, is deliberate: a callable that ends in an IOException has failed just as much, and call has no way to tell a harmless checked exception from a harmful one.

Take transactionType 1 and a callable that throws a TransformException. Under the present lines it slips past the RemoteException catch, setRollbackOnly is invoked zero times and the client gets the TransformException while the transaction is free to commit. Under the new lines setRollbackOnly is invoked once and the client gets the same TransformException instance. With transactionType 0 the client sees that exception as well, and no marking takes place. A callable that throws a RemoteException produces an EJBException around it before and after, and an IllegalArgumentException arrives unchanged both times.

One consequence deserves care. The EJB contract lets setRollbackOnly throw IllegalStateException when there is no transaction to mark. A bean deployed with a non-zero transactionType but without a transaction around call would then see that exception in place of the callable's own. The run path probably carries the same exposure already, and transactionType is the switch meant for such deployments, so I do not swallow it. Whether any deployment mixes the two still has to be checked.

I leave a callable's return value alone. If it hands back an object that describes a failure, call returns it as it does today, since the type is plain Object and only a thrown exception is an unambiguous signal of failure. Since the handler always throws, call needs a trailing return null to satisfy the compiler, though it is never reached. The class comment should gain a sentence on call, and the transactionType comment should say which failures are marked rather than suggest that all of them are.

The existing test already builds the bean with a proxied SessionContext, so a proxy that counts setRollbackOnly is a natural way to pin this down. The cases worth having are a TransformException and some other checked exception with a non-zero transactionType, each expecting one marking and the identical instance; the same with zero, expecting none; a RemoteException, expecting an EJBException and no marking; a runtime exception, expecting the same instance and no marking; and a successful callable, whose value comes back with the transaction untouched.

@@ -3,8 +3,9 @@
  * field and turn failures into exceptions a session bean may throw. The run methods pass every
  * caught exception to handleException, which rethrows a TransformException after marking rollback
  * and wraps anything else in EJBException. run2 instead reports failures inside the returned
- * Result and marks rollback when that Result holds an exception. The container calls
- * setSessionContext before ejbCreate, so initialize can read sc.
+ * Result and marks rollback when that Result holds an exception. call marks rollback for any
+ * checked exception of its callable other than RemoteException and rethrows it with its type
+ * kept. The container calls setSessionContext before ejbCreate, so initialize can read sc.
  */
 package com.ixnodor.transform.runtime.bean;
 
@@ -33,8 +34,9 @@
    */
   protected MessageFlow messageFlow;
   /**
-   * Zero turns off rollback marking; any other value lets a failed call invoke setRollbackOnly on
-   * sc.
+   * Zero turns off rollback marking; any other value lets a failed run, run2 or call invoke
+   * setRollbackOnly on sc. Failures that leave the bean as runtime exceptions are not marked,
+   * because the container rolls back for those itself.
    */
   protected int transactionType;
   protected javax.ejb.SessionContext sc;
@@ -89,6 +91,29 @@
   }
 
   
+  /**
+   * Serves call, whose callable may throw anything. RemoteException becomes an EJBException, and a
+   * runtime exception passes through unchanged, because the container rolls back for both. Any
+   * other exception is an application exception, after which the container would commit, so
+   * rollback is marked before the same exception is rethrown. Every branch throws.
+   */
+  private void handleCallException(Exception e) throws Exception
+  {
+    if (e instanceof RemoteException)
+    {
+        throw new EJBException(e);
+    }
+    else if (e instanceof RuntimeException)
+    {
+        throw e;
+    }
+    else
+    {
+        rollbackTransaction();
+        throw e;
+    }
+  }
+
   public Object[] run(java.lang.Object[] objs, TransformContext transformContext) throws TransformException
   {
     try
@@ -196,15 +221,21 @@
     }
   }
   
+  /**
+   * A checked exception thrown by the callable reaches the caller unwrapped, but the transaction
+   * is marked for rollback first, as it is for a failed run.
+   */
   public Object call(Callable callable) throws Exception
   {
     try
     {
         return messageFlow.call(callable);
-    }catch(RemoteException e)
-    {
-        throw new EJBException(e);
-    }
+    }
+    catch(Exception e)
+    {
+        handleCallException(e);
+    }
+    return null;
   }
   /**
    * @see javax.ejb.SessionBean#ejbRemove()
